When a device reports that charging stopped because the plug was pulled out, the stop handler can send a start command back to resume charging on its own. This behaviour cannot be switched off, and the window after a successful charge open during which it applies is fixed at 120000 ms. Some sites may need to treat every pull-out as a real stop, and others need a shorter or longer window. Make automatic resumption switchable and make the window configurable per handler. Existing setups must keep today's behaviour unchanged.

After refreshing the cached charge record, the handler decides whether a stop report is final or whether to send "start#plug#remain#time" back to the device. It resumes only when three things hold. The protocol is neither of the two ebike protocols nor the YJM2M one. The reason equals FinishReason.REASON_PLUGPULLOUT. And either power, remain and remaining time are all positive, or chargeOpenFlag equals ChargeOpenFlag.FLAG_SUCCESS and the open happened less than 120000 ms before currTime. The literal 120000 appears only in that condition, in the block comment above it, and in the comment next to currTime. Nothing lets an operator disable the resume or tune the window.

That matters because resuming has visible side effects. When the handler resumes, continueCharge is true. No finish record is written and no "finish" event is published. With op status "1", the plug is not reset to "0". A site where pulling the plug always means the user wants to stop has no way to get that result today, short of editing the condition.

I will add two settings to the handler. A boolean autoResumeEnabled, true by default, gates the whole resume condition. A long reopenWindowMillis defaults to a new public constant DEFAULT_REOPEN_WINDOW_MILLIS of 120000L and replaces the literal in the time check. A window of 0 or less disables the time-window branch entirely. In that case only the power/remain/time rule can trigger a resume. To get that, reopenWindowMillis > 0 is tested before the flag and time comparison. Without this guard, a zero window could still match if the open time lay in the future of currTime, because the difference would then be negative and below 0.

The factory builds the handler with the two-argument constructor, and that keeps working. It still calls super with "stop" and false, and the defaults reproduce today's decision exactly. I will add a four-argument constructor that delegates to the existing one and then sets both values. I will also add getters and setters, so the factory or a configuration layer can adjust a handler after creating it without changing the existing call. I considered putting the settings into the charge record or the device cache. That would change stored data other parts of the program probably rely on, and a handler-level option is enough for a deployment-wide policy.

The gate sits in front of the protocol check, so the setting acts as a single master switch. Everything downstream except the load sample save still keys off continueCharge: the finish map, finishChargeRecord, the history lookup and publishEvent, and the plug status update. So disabling the resume simply routes pull-out reports down the existing finish path, and no other branch needs to change.

Example one: a non-ebike device reports plug pull-out with power "500", remain "30" and time "60". Today the handler sends "start#2#30#60", sets continueCharge, stores LOADVALUE 0.5 and, with op status "1", leaves the plug status untouched. With autoResumeEnabled set to false, it instead builds a finish map with the reason and finishPower 0.5. It then finishes the record, publishes "finish", still saves the load sample, and sets the plug to "0".

Example two: the same device reports pull-out with power "0", remain "30", time "60". The charge opened successfully 30000 ms before currTime. Today the all-positive rule fails because power is 0.0, but 30000 < 120000, so charging resumes. With reopenWindowMillis set to 20000, the time branch fails, and the report finishes the record. With the default window, the outcome is the same as today.

Edge cases: a negative window set through the setter behaves like 0, which means "no window"; I will say so in the comments. The existing null risk on chargeOpenTime when the flag is a success is unchanged. With the window disabled, the short-circuit never reaches that subtraction. The rounding of remain and time in the start message and the protocol exclusions stay exactly as they are.

Three comments become inaccurate and need fixing. The file header says the handler "either sends a start command back to resume charging", which should now mention that resuming can be switched off and the window set per handler. The note at currTime names the 120000 ms window. The block comment above the condition lists the resume rules, and it needs the new switch and the configurable window.

Tests should pin down several things. The two-argument constructor gives autoResumeEnabled true and a 120000 ms window. A pull-out with all-positive values resumes by default and finishes when the switch is off. A success open 30000 ms earlier with zero power resumes under the default window, finishes under a 20000 ms window, and finishes under a window of 0. Disabling the switch has no effect on non-pull-out reasons, since those already finish.

@@ -1,7 +1,8 @@
 /*
  * Handles a device's stop-charging report. It splits the '#'-separated payload into plug, reason,
  * power and remaining fields and refreshes the cached charge record. It then either sends a start
- * command back to resume charging, or finishes the record and publishes a finish event. A load
+ * command back to resume charging, or finishes the record and publishes a finish event. Resuming
+ * can be switched off, and the reopen window after a successful open can be set per handler. A load
  * sample is stored in both cases, and afterwards the plug status in the device cache is set from
  * the device's op status. When no charge record is cached for the plug, an open fitconn debugging
  * log is closed instead.
@@ -30,10 +31,49 @@
 public class StopHandlerImpl extends MqttMessageHandlerImpl implements MqttMessageHandler {
 
     /**
+     * Default length in milliseconds of the window after a successful charge open in which a
+     * plug pull-out report resumes charging.
+     */
+    public static final long DEFAULT_REOPEN_WINDOW_MILLIS = 120000L;
+
+    // Whether a plug pull-out report may send a start command back to resume charging.
+    private boolean autoResumeEnabled = true;
+
+    // Window after a successful charge open in which a plug pull-out resumes charging; 0 or less
+    // disables the window check so only the power/remain/time rule applies.
+    private long reopenWindowMillis = DEFAULT_REOPEN_WINDOW_MILLIS;
+
+    /**
      * Registers this handler under the "stop" name with the shared client and message-log DAO.
      */
     public StopHandlerImpl(MqttClient mqttClient, MqttMsgLogDao mqttMsgLogDao) {
         super("stop", mqttClient, mqttMsgLogDao, false);
+    }
+
+    /**
+     * Registers this handler like the two-argument constructor, with the resume behaviour set
+     * explicitly. A reopen window of 0 or less disables the window check.
+     */
+    public StopHandlerImpl(MqttClient mqttClient, MqttMsgLogDao mqttMsgLogDao, boolean autoResumeEnabled, long reopenWindowMillis) {
+        this(mqttClient, mqttMsgLogDao);
+        this.autoResumeEnabled = autoResumeEnabled;
+        this.reopenWindowMillis = reopenWindowMillis;
+    }
+
+    public boolean isAutoResumeEnabled() {
+        return autoResumeEnabled;
+    }
+
+    public void setAutoResumeEnabled(boolean autoResumeEnabled) {
+        this.autoResumeEnabled = autoResumeEnabled;
+    }
+
+    public long getReopenWindowMillis() {
+        return reopenWindowMillis;
+    }
+
+    public void setReopenWindowMillis(long reopenWindowMillis) {
+        this.reopenWindowMillis = reopenWindowMillis;
     }
 
     @Override
@@ -56,8 +96,8 @@
             String stopReason = null;
             String stopPower = null;
             String remainTime = null;
-            // One timestamp is reused for the record refresh, the LOADTIME value and the 120000 ms
-            // reopen window.
+            // One timestamp is reused for the record refresh, the LOADTIME value and the reopen
+            // window check.
             Date currTime = new Date();
             boolean ebikeLayout = chargeDeviceProps.getChargeDeviceProtocol().equals(ChargeDeviceProtocolEnum.MQTT_EBIKE_201804) || chargeDeviceProps.getChargeDeviceProtocol().equals(ChargeDeviceProtocolEnum.MQTT_EBIKE_201805);
             // Field positions depend on the layout. For the 201804/201805 ebike protocols,
@@ -108,16 +148,18 @@
                 chargeRecordCache.updateChargeRecord(deviceId, plugId, result.getChargeRecordValueMap());
                 Integer chargeOpenFlag = (Integer)result.getChargeRecordValueMap().get("chargeOpenFlag");
                 Date chargeOpenTime = (Date)result.getChargeRecordValueMap().get("chargeOpenTime");
-                // Charging resumes only when all of these hold: the protocol is none of the two
-                // ebike ones or the YJM2M one, and the reason is plug pull-out. In addition,
-                // either power, remain and remaining time are all positive, or the charge opened
-                // successfully less than 120000 ms ago.
-                if (!(chargeDeviceProps.getChargeDeviceProtocol().equals(ChargeDeviceProtocolEnum.MQTT_EBIKE_201804) ||
+                // Charging resumes only when all of these hold: auto resume is enabled, the
+                // protocol is none of the two ebike ones or the YJM2M one, and the reason is plug
+                // pull-out. In addition, either power, remain and remaining time are all positive,
+                // or the charge opened successfully less than reopenWindowMillis ago (a window of
+                // 0 or less never matches).
+                if (autoResumeEnabled &&
+                        !(chargeDeviceProps.getChargeDeviceProtocol().equals(ChargeDeviceProtocolEnum.MQTT_EBIKE_201804) ||
                         chargeDeviceProps.getChargeDeviceProtocol().equals(ChargeDeviceProtocolEnum.MQTT_EBIKE_201805) ||
                         chargeDeviceProps.getChargeDeviceProtocol().equals(ChargeDeviceProtocolEnum.MQTT_YJM2M_201804)) &&
                         StringUtils.equals(stopReason, FinishReason.REASON_PLUGPULLOUT) &&
                         ((valStopPower.compareTo(0.0)>0 && valRemain.compareTo(0.0)>0 && valRemainTime.compareTo(0.0)>0)
-                        ||(chargeOpenFlag==ChargeOpenFlag.FLAG_SUCCESS && (currTime.getTime()-chargeOpenTime.getTime())<120000))) {
+                        ||(reopenWindowMillis > 0 && chargeOpenFlag==ChargeOpenFlag.FLAG_SUCCESS && (currTime.getTime()-chargeOpenTime.getTime())<reopenWindowMillis))) {
                     // Values are rounded, so remain 29.6 and time 59.5 give "start#2#30#60".
                     String msg2Device = "start#" + plugId + "#" + Math.round(valRemain) + "#" + Math.round(valRemainTime);
                     response2device(deviceId, msg2Device, "start");
